The bending rules that move vertices by useD, height and width exist twice, once in onPoints for arrays and once in onList for lists. The two loops must stay in step by hand, and only the array version carries the explanatory comments, so a later change to a threshold or shift could easily reach one path and not the other. The rules should be written down once, with their comments, and both entry points should use that single definition. No caller may notice any change in results, order of application or failures.

Today onPoints and onList carry the same four rules. Both first compute offset as (width - 360f) / 2. Then, for each point, bit 1 of i moves x by useD - 300 when x is above 60. Bit 2 moves y by height - 180 when y is above 80. Bit 4 pushes z outward by offset beyond the -60..60 band. Bit 8 adds 24 to y and width / 2 - 36 to z. The only real difference between the methods is how they reach each point: one indexes a Point3f array, the other casts each element of an ArrayList to Point3f.

These methods are how the class bends geometry, so the rules are the heart of the file. Two copies mean two places that must agree on 60, 80, 180, 300, 24 and 36, and on the order in which the bits apply. The comments that explain those numbers sit only in the onPoints copy. Whoever reads onList finds bare arithmetic and has to compare it line by line with onPoints to trust it. That is the weakness I want gone.

I plan to move the per-point work into one private method, bendPoint, that takes a single Point3f, the flag word and the precomputed offset, and changes the point in place. onPoints then loops over the array and calls it for each element. onList loops over the list and passes the cast element straight to it. The comments move with the rules into the helper, reworded from "points" to "the point" where that reads better. The half-width comment stays in onPoints, beside the place where offset is computed.

Passing offset in, rather than computing it inside the helper, keeps the present behaviour of one computation per call instead of one per point. It also keeps the meaning of offset next to the width it comes from. I considered the other shape the code suggests: have onList copy the list into an array and call onPoints. That would allocate a second container and make the list path depend on the array path's signature, and it would still not say what one point undergoes. A per-point helper is the smaller and clearer unit. It also stays private, so no caller and no subclass gains a new name to depend on. onPoints and onList keep their signatures, which other code that bends geometry probably relies on through Bendable.

Order of evaluation matters here. The bit-2 test reads y before bit 8 adds 24. The bit-4 test reads z before bit 8 changes z. A point at y 70 with bits 2 and 8 set ends at 94 and is not raised by height - 180. The helper keeps the four if blocks in the same order with the same conditions, so every intermediate value is what it is today.

Failure cases must match too. In onList, an element that is not a Point3f fails with a ClassCastException at the cast. The cast now happens in the argument to bendPoint, still once per element and in the same loop order, so the exception is the same and the points before it have already been changed, as now. A null element, or a null entry in the array, fails only when a condition touches its fields, and that depends on which bits are set. With i equal to 0 nothing is read and nothing fails. With bit 1 set, point.x is read and a NullPointerException follows. The helper uses the same short-circuit tests, so it reads the fields under exactly the same conditions. A null array or null list still fails in the loop header of its own method, unchanged.

A worked example with width 540 gives offset 90. Take useD 400, height 430, and the point (100, 90, 100) with i equal to 15. Today bit 1 gives x 200, bit 2 gives y 90 + 250 = 340, bit 4 gives z 190, and bit 8 gives y 364 and z 190 + 234 = 424, so the point ends at (200, 364, 424). Through the helper the same tests and sums run in the same order, so the result is again (200, 364, 424), whether the point comes from an array or a list.

A second example is a point inside every band, (50, 70, 0), with the same i and dimensions. Bit 1 is skipped because x is not above 60. Bit 2 is skipped because y is not above 80. Bit 4 adds 0 because z lies in the -60..60 band. Bit 8 moves the point to (50, 94, 234). The result is the same before and after the change.

Nothing else in the class touches these loops. useD, height and width are read as fields inside the helper, just as the two loops read them now. So a setUseD or resize call between two bends still affects the next bend in the same way. The javadoc on onList says the same rules as onPoints apply to a list of Point3f, changed in place. That stays true, and it now follows from both calling one method rather than from two copies agreeing.

A test should pin the equivalence directly. Build a component with a known width, height and useD. Prepare identical points in an array and in a list, covering each side of each threshold: x at 60 and just above, y at 80 and just above, z at -60, 0 and 60 and beyond both edges. Run every i from 0 to 15 through both paths and check that they give the same coordinates as each other and as values worked out by hand for a few cases, such as the two examples above.

The test should also cover the order case of a point at y 70 with bits 2 and 8, which must end at 94. It should check that a list holding a non-Point3f element still throws ClassCastException, and that a null element is harmless with i 0 but fails with bit 1 set.

The class header comment says resize picks useD and onPoints and onList then shift vertices. That is still accurate, since both methods still do the shifting, so it needs no change. The change stays confined to the two loop bodies and the new private method placed after onList, ahead of the properties section.

@@ -141,23 +141,7 @@
     	// Half the width beyond 360, e.g. width 540 gives 90.
     	float offset = (width - 360f) / 2;
 		for (int y = 0; y < points.length; y++) {
-			// Flags in i apply in order 1, 2, 4, 8, changing each point in place. Bit 1 moves
-			// points with x above 60 by useD minus 300, e.g. useD 400 adds 100.
-			if ((i & 1) != 0 && points[y].x > 60f) points[y].x += (useD - 300);
-			// Bit 2 moves points above y 80 by height minus 180; a point at y 70 is not moved even
-			// though bit 8 later lifts it to 94.
-			if ((i & 2) != 0 && points[y].y > 80f) points[y].y += height - 180f;
-			if ((i & 4) != 0) {
-				// Bit 4 pushes z outward on both sides and leaves the band -60..60 alone: with
-				// width 540, z 100 becomes 190 and z -100 becomes -190.
-				points[y].z += points[y].z > 60f ? offset : 
-						   points[y].z < -60f ? -offset : 0f;
-			}
-			if ((i & 8) != 0) {
-				// Bit 8 runs last and shifts every point by 24 in y and by width/2 minus 36 in z.
-				points[y].y += 24f;
-				points[y].z += width / 2f - 36f;
-			}
+			bendPoint(points[y], i, offset);
 		}
     }
     
@@ -166,20 +150,33 @@
      * place.
      */
     public void onList(ArrayList list, int i) {
-    	Point3f point;
     	float offset = (width - 360f) / 2;
 		for (int y = 0; y < list.size(); y++) {
-			point = (Point3f)list.get(y);
-			if ((i & 1) != 0 && point.x > 60f) point.x += (useD - 300);
-			if ((i & 2) != 0 && point.y > 80f) point.y += height - 180f;
-			if ((i & 4) != 0) {
-				point.z += point.z > 60f ? offset : 
-					    point.z < -60f ? -offset : 0f;
-			}
-			if ((i & 8) != 0) {
-				point.y += 24f;
-				point.z += width / 2f - 36f;
-			}
+			bendPoint((Point3f)list.get(y), i, offset);
+		}
+    }
+
+    /**
+     * Applies the bending flags in i to one point, changing it in place; offset is half the width
+     * beyond 360, computed once by the caller.
+     */
+    private void bendPoint(Point3f point, int i, float offset) {
+		// Flags in i apply in order 1, 2, 4, 8. Bit 1 moves a point with x above 60 by useD
+		// minus 300, e.g. useD 400 adds 100.
+		if ((i & 1) != 0 && point.x > 60f) point.x += (useD - 300);
+		// Bit 2 moves a point above y 80 by height minus 180; a point at y 70 is not moved even
+		// though bit 8 later lifts it to 94.
+		if ((i & 2) != 0 && point.y > 80f) point.y += height - 180f;
+		if ((i & 4) != 0) {
+			// Bit 4 pushes z outward on both sides and leaves the band -60..60 alone: with
+			// width 540, z 100 becomes 190 and z -100 becomes -190.
+			point.z += point.z > 60f ? offset : 
+					   point.z < -60f ? -offset : 0f;
+		}
+		if ((i & 8) != 0) {
+			// Bit 8 runs last and shifts the point by 24 in y and by width/2 minus 36 in z.
+			point.y += 24f;
+			point.z += width / 2f - 36f;
 		}
     }
 
